The tool tests have a shared helper for calls that should succeed: it fails with the tool's own text and hands that text back. Calls that should fail have nothing similar. The unknown-tool check only looks at the error flag, so if such a call unexpectedly succeeds, the test fails with no message and the returned answer is lost.

Tests across the package should be able to expect an error just as easily, see the unexpected answer when there is none, and go on to inspect the error text. Existing helpers must keep working as they do.

`ok` covers the successful side of a tool call well. It asserts that `isError` is false, passes `content` as the assertion message and returns `content`, so a test can chain straight into a comparison. When a tool unexpectedly reports an error, the failure carries the tool's own explanation.

The opposite expectation has no such support. The unknown-tool check is `assertTrue(executor.call("no_such_tool", "{}").isError)`, which reads the flag and discards everything else. If that call ever came back as a success, JUnit would throw an `AssertionError` without a message, and the reader would have to rerun the test with extra output to learn what the executor answered. The error text is also dropped when the check passes, so a test that wants to look at it has to keep the result in a variable and check the flag separately.

I want a counterpart on `ToolResult` with the same shape as `ok`, named `failed`. It asserts that `isError` is true and returns `content`. The header comment says the existing helpers serve the other tool tests in this package, so `failed` belongs next to them and should be `internal` too. `call` and `ok` keep their signatures and bodies, so tests that already use them are unaffected.

The message needs slightly more thought than in `ok`. There, the content of an error result already reads as an explanation, so it can stand alone. In `failed`, the content is a perfectly good answer that was not wanted, and a bare "hello-world" as a failure message would puzzle anyone. I therefore prefix it with "expected an error result but got: ". I could instead write a message by hand at each assertion that expects an error, but that repeats the call or needs a local variable every time, which is exactly what `ok` spares the successful cases.

Two inputs show the difference. For `no_such_tool` with `{}`, the present assertion passes and yields nothing, while `failed()` passes and yields the error text. For `text_transform` with "Hello, World!" and the `slug` operation, the result is a success containing "hello-world". Checking its flag in the present style gives an `AssertionError` whose message is null, whereas `failed()` gives "expected an error result but got: hello-world".

The unknown-tool check moves to the new helper, and there I can pin down one more thing cheaply. The comment above it says an unknown name gives an error result rather than an exception, but nothing checks that the failed call leaves the offered tools alone. Taking `offered()` before the call and comparing it with `offered()` afterwards covers that. At that point the weather tool has just been offered because of the forecast message, so the comparison is made on a list that a stray reset would probably change. I compare whole lists, which relies on the executor returning the definitions in a stable order when nothing has changed. That is probably so, since nothing between the two reads should touch the activation state.

The test that runs tools by name is a good place for a second kind of failure: a real tool name that this executor was not given. Asking it for `weather` should be an error, and the text transforms that follow in the same test then show that one failed call does not spoil the next ones. I expect the executor to treat a tool it lacks just like an unknown name. I leave the error wording unchecked here, because this test is about dispatch and should not tie itself to the phrasing of a message.

The helper itself also deserves a test, because an assertion helper that never fails would quietly weaken every test that uses it. Both directions matter. `ok` on the unknown-tool result must throw an `AssertionError` whose message equals the text that `failed` returns for the same call, and `failed` on the slug result must throw one with the full prefixed message. I catch these with `runCatching` and `exceptionOrNull`, which catch any `Throwable` and therefore an `AssertionError` too. JUnit's `assertThrows` would read a little better, but it only exists from JUnit 4.13, and I would have to check which version the build uses. The standard library version works either way and needs no new import.

Finally, the header comment lists the helpers and describes the tests as a first and a second. Both statements become incomplete, so the comment has to mention `failed`, the failed calls that the first two tests now include, and the third test. No production code is involved, and no existing expectation is weakened.

@@ -1,10 +1,13 @@
 /*
  * Checks which tools AndroidToolExecutor offers to the model and how it dispatches calls by name,
- * and defines the call and ok helpers used by the other tool tests in this package. call wraps
- * execute in runBlocking with a fixed request id, so tools run synchronously on the test thread,
- * and ok fails the test on an error result, using the content as the assertion message. The first
+ * and defines the call, ok and failed helpers for the tool tests in this package. call wraps
+ * execute in runBlocking with a fixed request id, so tools run synchronously on the test thread.
+ * ok fails the test on an error result, using the content as the assertion message, and failed
+ * does the reverse: it fails the test on a success and shows the content that came back. The first
  * test watches the definitions list change as tools are activated, deactivated or matched by words
- * in a user message, and the second runs tools that need no outside services.
+ * in a user message, and stay the same after a failed call. The second runs tools that need no
+ * outside services, with one failed call among them. The third checks that ok and failed reject
+ * the results they should.
  */
 package com.garlalin.agent.android.tools
 
@@ -21,6 +24,15 @@
 
 internal fun ToolResult.ok(): String {
     assertFalse(content, isError)
+    return content
+}
+
+/**
+ * The counterpart of [ok] for calls that should fail: returns the error text, or fails the test
+ * with the content of the unexpected success.
+ */
+internal fun ToolResult.failed(): String {
+    assertTrue("expected an error result but got: $content", isError)
     return content
 }
 
@@ -48,7 +60,10 @@
         runBlocking { executor.prepareForTurn("Will it rain tomorrow? What's the forecast?", "c1") }
         assertTrue("weather" in offered())
         // An unknown tool name gives an error result rather than an exception.
-        assertTrue(executor.call("no_such_tool", "{}").isError)
+        val offeredBefore = offered()
+        executor.call("no_such_tool", "{}").failed()
+        // The failed call neither activates nor deactivates anything.
+        assertEquals(offeredBefore, offered())
     }
 
     @Test
@@ -69,6 +84,9 @@
             executor.call("date_time", """{"action":"format","date":"2024-01-01T00:00:00Z","format":null}""").ok(),
         )
         assertEquals("hello-world", executor.call("text_transform", """{"text":"Hello, World!","operation":"slug"}""").ok())
+        // weather is not among this executor's tools, so the call fails, but the calls after it
+        // still run.
+        executor.call("weather", "{}").failed()
         // Both the camelCase boundary and the space become underscores.
         assertEquals("my_var_name", executor.call("text_transform", """{"text":"myVar name","operation":"snake_case"}""").ok())
         // The double space does not count as an extra word.
@@ -82,4 +100,21 @@
         // symbols remain in the alphabet.
         assertTrue(password.none { it in "IlO0123456789" } && password.any { !it.isLetter() })
     }
+
+    @Test
+    fun okAndFailedRejectTheOppositeResult() {
+        val executor = AndroidToolExecutor.withBuiltIns(ToolCatalog.default(), listOf(TextTransformTool()))
+
+        // ok reports the same error text that failed returns.
+        val errorText = executor.call("no_such_tool", "{}").failed()
+        val fromOk = runCatching { executor.call("no_such_tool", "{}").ok() }.exceptionOrNull()
+        assertTrue(fromOk is AssertionError)
+        assertEquals(errorText, fromOk?.message)
+
+        // failed shows the answer that came back instead of an error.
+        val slug = executor.call("text_transform", """{"text":"Hello, World!","operation":"slug"}""")
+        val fromFailed = runCatching { slug.failed() }.exceptionOrNull()
+        assertTrue(fromFailed is AssertionError)
+        assertEquals("expected an error result but got: hello-world", fromFailed?.message)
+    }
 }
